Every navigation selection is remembered and comes back on the next start, with no way to opt out. For items that only make sense in the moment, such as a one-off scan screen, that is a poor place to reopen the app. Let whoever sets up the navigation epics name feature ids that should not be remembered, so the last lasting selection is restored instead. Without such ids, everything is remembered as today.

The cacheSelection epic takes every action of type SELECTED, debounces it by 5 milliseconds on the io scheduler and saves the feature id it carries. The only test an action has to pass is its type, so a screen the user visits for one quick task is cached just like a main section. Since rehydrate restores the last selection from the persister, that quick task is then where the next start lands. EpicsModule has no configuration at all, so an app cannot say that some ids are different.

The module is the natural place for this choice. The Dagger component creates it with new AppNavigation.EpicsModule(), so I need a public constructor without arguments that behaves as the implicit one does, next to a second one that accepts the ids to leave out. An app that wants the option probably passes its own module instance to the component builder. I prefer this to another parameter on cacheSelection, because the factory for that epic holds the module and would need a new binding for the extra argument. I also don't want to hard-code ids here, since nothing in these lines says which ids are short-lived. The module copies the collection into its own HashSet, so later changes by the caller have no effect on the epic.

The position of the check matters. If it sat after debounce, a lasting selection followed within 5 milliseconds by an excluded one would be lost: debounce would keep only the second, and the check would then drop it. With the check ahead of debounce, an excluded selection never reaches the timer and cannot displace the one before it. Take "agenda" followed by "scan". Today "scan" is the value left in storage, whatever the gap between them. With "scan" excluded, "agenda" is saved and stays there, even if the two arrive 2 milliseconds apart. With the constructor that takes no arguments the set is empty, every id passes, and "scan" is still the one saved.

A null id also keeps its present path when it isn't in the set, because a HashSet answers false for a null it does not hold. Excluding an id only stops new writes. If an installation already has that id in storage, it is still restored until some lasting selection replaces it. I accept that, since clearing stored values would be a different request. The selection in the running state is not touched either, as the epic only concerns saving. The header comment says each new selection is written back, so it has to mention the exception.

Tests should pin down three things with a fake persister and a test observable: the module built without arguments saves every id, an excluded id causes no save, and a lasting id directly followed by an excluded one is still saved. The last case guards the order of the check and the debounce.

@@ -2,8 +2,8 @@
  * Keeps per-app navigation state: the selected feature id and two visibility flags, for the
  * event-code and contact-scan items. The SELECTED and UPDATED_ITEMS_VISIBILITY actions are reduced
  * into new immutable states. rehydrate restores the last selection from the persister, and the
- * cacheSelection epic writes each new selection back. In this file only the selection goes through
- * the persister.
+ * cacheSelection epic writes each new selection back, except for the feature ids that EpicsModule
+ * was told not to remember. In this file only the selection goes through the persister.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -15,6 +15,10 @@
 import com.yheriatovych.reductor.Reducer;
 import com.yheriatovych.reductor.observable.Epics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -123,12 +127,33 @@
     }
 
     class EpicsModule {
+
+        private final Set<String> transientFeatureIds;
+
+        /**
+         * Remembers every selection.
+         */
+        public EpicsModule() {
+            this(Collections.<String>emptySet());
+        }
+
+        /**
+         * Remembers every selection except those of the given features. Selecting one of them keeps
+         * the previously saved selection in place.
+         */
+        public EpicsModule(Collection<String> transientFeatureIds) {
+            this.transientFeatureIds = new HashSet<>(transientFeatureIds);
+        }
+
         /**
          * Saves the selection as a side effect and never emits an action back into the store.
+         * Transient features are dropped before the debounce, so that they cannot displace a
+         * selection that is still waiting to be saved.
          */
         AppStageEpic cacheSelection(final Persister persister) {
             return (observable, cursor) ->
                     observable.filter(Epics.ofType(NavigationActions.SELECTED))
+                            .filter(action -> !transientFeatureIds.contains(action.getValue(0)))
                             .debounce(5, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.io())
                             .doOnNext(action -> {
                                 final String selectedFeatureId = action.getValue(0);
